Two tests switch global settings (parts-based d-mod repairs off, extended mode on) and never switch them back. Whether later tests pass then depends on the order JUnit runs them in. Every test should start from the default settings the others assume.

`partsAreStrippedWhenDModRepairsDoNotUseThem` calls `Settings.get().set("partsBasedDModRepairs", false)`. `tooltipShowsTheDropRateAndDModRepairs` calls `Settings.get().set("extendedMode", true)` partway through. Neither test restores the value. `setUp` starts the host, adds a mercury, loads the campaign plugin and seeds the battle random, but it touches no setting. `Settings.get()` is probably a single shared object that `Host.start()` leaves alone, so a changed flag carries into whatever test runs next.

JUnit does not promise a method order. If the stripping test runs first, the battle test's `plain` haul probably comes out as 0, and its first range check fails. The tooltip test would also lose the "D-插件维修" section it expects at index 3. If the tooltip test runs first, extended mode stays on. The stripping test probably still passes, but any later test that reads tooltips or loot under default rules would see the extended variant. So each test's result depends on its neighbours, not on the plugin.

I could wrap each of the two test bodies in try/finally. That re-indents most of both bodies, and every future test that flips a setting would need the same wrapper. A single `@After` method keeps the reset in one place next to `setUp`. I restore the defaults the remaining assertions rely on rather than reading back earlier values, because the default tooltip test pins that state exactly: parts-based repairs on (the D-mod repair section shows) and extended mode off (5 lines, no crew line). It needs one new import, `org.junit.After`.

An example: stripping test, then battle test. Today the battle test starts with `partsBasedDModRepairs` false, and `plain` is probably 0. After the change it starts with true, and `plain` lands in the ±50% band again. For the tooltip test followed by any other, `extendedMode` is false again after teardown. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +52,14 @@
 		new SDCampaignPlugin().onGameLoad(true);
 		target = player.getContainingLocation().createToken(100, 0);
 		StandIn.with(Global.getSector(), "PlayerBattleSeed", 7L);
+	}
+
+	@After
+	public void tearDown() {
+		// Settings outlive a single test, so the flags that some tests switch are put back to the
+		// defaults the others expect: parts-based d-mod repairs on and extended mode off.
+		Settings.get().set("partsBasedDModRepairs", true);
+		Settings.get().set("extendedMode", false);
 	}
 
 	protected CampaignFleetAPI enemy(String type, String... variants) {
